Leaving the profile editor throws away typed text without a word. Back closes the screen at once and Cancel goes straight through, so one stray tap loses a rewritten signature. Text being edited can also be overwritten by the stored value when the screen is recreated, for example on rotation.

Ask for confirmation before leaving with unsaved text, whether by Back or Cancel. Declining should return the user to the field with the text intact. Leaving without real changes, or with only surrounding whitespace changed, should stay immediate. Unsaved text should survive recreation. An English-only prompt is acceptable for now.

There are two ways out of this screen that skip saving, and neither looks at the field. onBackPressedSupport calls finish() and returns true, and the cancel button calls mPresenter.onCancel() directly. Both are reasonable when nothing has been typed. When something has, the text is gone with no question asked, and Back is easy to press by accident while the user is trying to close the keyboard.

The underlying cause is that the fragment has no idea what the field held before the user touched it. setInputText forwards its argument to the widget and remembers nothing, so there is nothing to compare against on the way out. The first thing I need is a baseline, and setInputText is where it belongs, because that is how the presenter hands over the value to edit.

The complication is that the same method probably also serves the clear button. That button calls mPresenter.clearInput(), and I expect the presenter to answer with a setInputText call carrying an empty value. If every such call moved the baseline, clearing a long signature and pressing Back would look like no change at all, which is one of the losses most worth guarding. So I mark the period while the clear request is running and leave the baseline alone during it. This relies on the presenter answering synchronously, which is likely for a plain clear but still has to be checked.

I considered taking only the first setInputText call as the baseline, which would avoid the marker. It breaks down if the view is built a second time for the same fragment instance, or if the presenter first supplies an empty value and then the real one. Letting any supplied text outside a clear become the baseline matches what the call means, and resetting the baseline to empty in bindViews covers a fresh view.

The baseline is read back from the widget after setText, not copied from the argument. The field can carry a length filter, and a filter may shorten what setText puts in; comparing with the unshortened argument would then report a change the user never made. Reading back also turns a null argument into an empty string, so the comparison needs no special case for it.

The comparison trims both sides. The comment beside the confirm listener says the presenter trims the text before deciding whether to submit, so a trailing space would not be a meaningful edit, and asking about it would only annoy. Take a supplied value of "Hello". If the user types a space after it and presses Back, the present code finishes, and the new code finishes too, because both sides trim to "Hello". If the user changes it to "Hello there" and presses Back, the present code still finishes and the text is lost; the new code finds the two strings different and opens the prompt, and finish() runs only once the user accepts.

Clearing is the other case worth following through. With "Hello" supplied and the clear button pressed, the field becomes empty while the baseline stays "Hello", so Cancel asks first. Today Cancel goes to the presenter immediately. If the field was supplied empty and the user types "abc" and then clears it, both sides are empty and leaving stays immediate, which is right because there is nothing left to lose.

Both exits share one check but keep their own final step: Back ends in finish() and Cancel ends in mPresenter.onCancel(). I pass that step in as a Runnable and do not route Back through the presenter, since onCancel may do more than close the screen and merging the two would change behaviour nobody asked to change. onBackPressedSupport goes on returning true in every case, because the event is handled even when the answer is a dialog.

The prompt is a platform AlertDialog built on _mActivity, the same context onStart already uses for the keyboard. It is created fresh each time because the accept action differs between the two exits, and a quick second tap is ignored while one is showing. Its title is the text already in titleView, and the buttons use the platform's own OK and Cancel strings. The message is the one piece of text I have no existing resource for, so it is a single English constant. That is a real limitation for translated users, and moving it into the string resources is the natural follow-up.

Declining should put the user back where they were. The negative button cancels the dialog, and so does pressing Back on it, so one cancel listener covers both. It asks for focus and the keyboard again through the same small helper onStart now uses. Whether the keyboard reappears instantly probably depends on when the window regains focus, so I would look at that on a device; the text itself is untouched either way.

Recreation is the quieter way to lose text. The platform normally restores an EditText's contents, but setInputText overwrites whatever is there, so the draft survives only if the presenter supplies the stored value before that restore happens. I do not want the outcome to hang on that order. When there are unsaved changes, onSaveInstanceState keeps the raw field text, bindViews picks it up, and the next supplied value becomes the baseline before the draft is put back over it.

That order matters. After rotating with "Hello" stored and "Hello there" typed, a late setInputText("Hello") currently leaves "Hello" in the field. Under the new lines the baseline becomes "Hello", the field ends up as "Hello there" with the cursor at the end, and Back still asks. An emptied field works too, because an empty draft is stored as an empty string and not as a missing one. The draft is used once and then dropped, so later supplied values behave as they do now.

A dialog attached to an activity must not outlive the view it speaks for, so onDestroyView dismisses it. Dismissing is not cancelling, so this path neither leaves the screen nor asks for the keyboard. An open prompt is therefore not reopened after a rotation; the draft is kept, and pressing Back again asks again, which seems enough. In onSaveInstanceState I check that the field exists, since state can be saved for a fragment whose view has not been built yet.

Tests should pin down that an unchanged field leaves immediately through each exit, that a changed one leaves only after acceptance and through the matching final step, and that declining keeps the text. They should also cover the whitespace-only change, the cleared field, a supplied value shortened by the length filter, and a recreation in which the stored value arrives after the platform's restore. I would also check that a successful save does not trigger the prompt; it probably closes the screen without passing through onBackPressedSupport, but that lives in the presenter and deserves a look.

@@ -6,9 +6,14 @@
  * applies them. bindViews runs before bindListeners, so the listeners rely on the view fields
  * already being set. While a save is in flight, a non-cancelable progress dialog that is created
  * once and then reused blocks further input.
+ *
+ * Back and cancel ask for confirmation when the field differs from the text the presenter last
+ * supplied. Unsaved text is also kept in the instance state, so recreating the screen does not
+ * replace it with the stored value.
  */
 package net.fenberen.android.dokidoki.ui.profile.edit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +35,12 @@
 
 public class ProfileEditFragment extends AppFragment<ProfileEditPresenter> implements ProfileEditView {
 
+    // Instance state key for text that was typed but not saved yet.
+    private static final String STATE_DRAFT = "profile_edit_draft";
+
+    // Not translated yet; the dialog's title and buttons use text that already is.
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+
     private TextView titleView;
     private Button cancelButton;
     private Button confirmButton;
@@ -38,6 +49,17 @@
     private ImageButton clearButton;
 
     private ProgressDialog progressDialog;
+    private AlertDialog discardDialog;
+
+    // The field's content right after the presenter last supplied a value; edits are measured
+    // against it.
+    private String originalText = "";
+    // Text typed before the screen was recreated, waiting for the presenter to supply the stored
+    // value; null when there is none.
+    private String pendingDraft;
+    // True while the presenter handles the clear button, so that emptying the field counts as an
+    // edit and not as a new stored value.
+    private boolean clearingInput;
 
     /**
      * Stores the edit type under the key that the presenter's onExtras reads back. The same int is
@@ -65,6 +87,11 @@
         inputEditText = (EditText) findViewById(R.id.et_edit);
         remainingCountView = (TextView) findViewById(R.id.rc_remaining_count);
         clearButton = (ImageButton) findViewById(R.id.ib_clear);
+
+        // A new view starts empty. The draft is read here because setInputText needs it and can
+        // only be called once the views exist.
+        originalText = "";
+        pendingDraft = savedInstanceState != null ? savedInstanceState.getString(STATE_DRAFT) : null;
     }
 
     @Override
@@ -75,9 +102,9 @@
     protected void bindListeners(Bundle savedInstanceState) {
         // Confirm passes the raw Editable to the presenter, which trims it and decides whether to
         // submit, so the fragment does no validation of its own.
-        cancelButton.setOnClickListener(v -> mPresenter.onCancel());
+        cancelButton.setOnClickListener(v -> confirmThenLeave(() -> mPresenter.onCancel()));
         confirmButton.setOnClickListener(v -> mPresenter.onInputChanged(inputEditText.getText()));
-        clearButton.setOnClickListener(v -> mPresenter.clearInput());
+        clearButton.setOnClickListener(v -> clearInput());
         // Only onTextChanged does anything. After every change, including setText calls made by
         // the presenter, it reports the current length, and the presenter shows maxLength minus
         // that length; for example, a limit of 16 with 5 characters shows 11.
@@ -104,9 +131,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back leaves without saving, the same as cancel, and returning true marks the event as
-        // handled.
-        finish();
+        // Back leaves without saving, the same as cancel, and asks first if text would be lost.
+        // Returning true marks the event as handled even when only the question is shown.
+        confirmThenLeave(() -> finish());
         return true;
     }
 
@@ -120,6 +147,19 @@
     @Override
     public void setInputText(String text) {
         inputEditText.setText(text);
+        if (clearingInput) {
+            return;
+        }
+        // Read back from the field, because a length filter may have shortened the text.
+        originalText = inputEditText.getText().toString();
+        if (pendingDraft != null) {
+            // The stored value is now the baseline, so the draft can go back on top of it. It is
+            // used only once.
+            String draft = pendingDraft;
+            pendingDraft = null;
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        }
     }
 
     @Override
@@ -165,8 +205,7 @@
         super.onStart();
         // Focus and the keyboard are requested each time the screen starts and released in onStop,
         // so the keyboard does not stay up after the screen is left.
-        inputEditText.requestFocus();
-        InputManagerUtils.showSoftInput(_mActivity, inputEditText);
+        focusInput();
     }
 
     @Override
@@ -174,6 +213,69 @@
         super.onStop();
         inputEditText.clearFocus();
         InputManagerUtils.hideSoftInput(_mActivity, inputEditText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created.
+        if (inputEditText != null && hasUnsavedChanges()) {
+            outState.putString(STATE_DRAFT, inputEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so this neither leaves the screen nor
+        // brings the keyboard back.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the given exit at once when nothing would be lost; otherwise runs it only after the
+     * user agrees to discard the text.
+     */
+    private void confirmThenLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because back and cancel leave in different ways. The negative
+        // button cancels the dialog, so it shares the listener with a back press on the dialog.
+        discardDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(titleView.getText())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> focusInput())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Surrounding whitespace is ignored because the presenter trims the text before saving it.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentText = inputEditText.getText().toString();
+        return !currentText.trim().equals(originalText.trim());
+    }
+
+    private void clearInput() {
+        clearingInput = true;
+        mPresenter.clearInput();
+        clearingInput = false;
+    }
+
+    private void focusInput() {
+        inputEditText.requestFocus();
+        InputManagerUtils.showSoftInput(_mActivity, inputEditText);
     }
 
     @Override
